The error callback of the Phantom main controller fires on every poll tick that has an error code, even when nothing has changed. A healthy aircraft therefore delivers MCU_NO_ERROR once per interval for as long as polling runs, and a persistent fault is repeated the same way. Apps that show a warning or play a sound on each callback have to filter out the duplicates themselves. I would like an opt-in mode, which users turn on with setMcuErrorReportOnlyOnChange, in which the error callback fires only when the reported error actually changes. The current every-tick behaviour must stay the default.

Today `updateMcuErrorState` reads slot 16, maps the integer code to a `DJIMCUErrorType` through the switch, stores it in the static `mDjiMcuError` and then calls `mMcuErrorCallBack.onError(mDjiMcuError)` without any condition. Apart from the level, null-callback and camera-connection checks, the only thing that suppresses the call is a `-1` in slot 16. The comment just above the call already admits the consequence: listeners receive MCU_NO_ERROR repeatedly while all is well. With the minimum interval of 1000 ms that `startUpdateTimer` enforces, that means up to one identical callback per second.

This is a real gap for this class specifically, because the error stream is a state signal and not an event stream. Most consumers want to know when the aircraft goes from fine to faulty or from one fault to another. Pushing the duplicate check onto every app is awkward, because each one then has to keep its own last-seen value and reset it at the right moments, such as after restarting polling.

I want a boolean option that is off by default, plus a remembered "last reported" error. When the option is on and the freshly mapped error is the same enum constant as the one last handed to the callback, the tick returns without calling `onError`. Otherwise it records the new value and calls as before. With the option off, the check short-circuits on the flag, so the existing behaviour is untouched for every current caller. That matters because `DJIDrone` constructs this controller directly, and anything already wired to the error callback must keep getting one call per tick.

I considered reusing `mDjiMcuError` itself as the memory, comparing the new mapping against its previous value before overwriting it. But `mDjiMcuError` has no notion of "nothing reported yet". A separate `mLastReportedMcuError` that starts as null gives me a clean "report the first one" rule. Comparing with `==` is correct because these are enum constants.

The option and the memory are static, like the callbacks and `mDjiMcuError`, so they follow the shared-callback model the class already uses. Changing the option on one instance affects what the shared callback receives from whichever instance's timer is running. They are written from the caller's thread and read on the Timer thread, so I mark both volatile. Otherwise a flag toggled from the UI thread could stay invisible to the timer.

Edge cases mostly concern when the memory must be cleared. A newly registered callback should get the current error on the next tick even if it equals what an older listener last saw. So `setMcuErrorCallBack` resets the memory whenever it accepts a callback. A fresh polling session should also start with a report, so `startUpdateTimer` resets it when it creates a new Timer. Turning the option on, or off, resets it as well, so the listener gets one report of the current value and starts from a known state. Ticks with a `-1` in slot 16 still return before the mapping, so they neither report nor disturb the memory. An unavailable reading therefore does not count as a change.

The new setter follows the same gating as the callback setters: below level 1 it is ignored. The getter returns false below level 1, just as `getMcuErrorCallBack` returns null there even if a callback was set earlier. Neither needs `@Override`, since the parent class does not declare them. That matches `getMcuVersion`, which is also an unannotated public method here. The comment above the `onError` call has to be corrected so it describes both modes.

Here is an example sequence of slot-16 codes over five ticks: 0, 0, -3, -2, 0. Today the callback fires five times with MCU_NO_ERROR, MCU_NO_ERROR, MCU_CONFIG_ERROR, MCU_CONFIG_ERROR, MCU_NO_ERROR. With the option on it fires three times, with MCU_NO_ERROR, MCU_CONFIG_ERROR and MCU_NO_ERROR. Note that -3 and -2 collapse into one report, because both map to MCU_CONFIG_ERROR and the comparison is on the mapped type, not the raw code. With the option off the five-call sequence is unchanged. A second example has the option on and a constant code of -16. That gives a single MCU_COMPASS_ERROR on the first tick and silence afterwards. After `stopUpdateTimer` and `startUpdateTimer`, the first tick of the new session reports MCU_COMPASS_ERROR once more.

A test should pin down four things. With the option off, every tick calls `onError`. With it on, only changes of the mapped type are delivered, including the collapse of distinct codes into one type. A `-1` tick in between does not trigger a report when the code returns to the same value. Registering a new callback or restarting the timer yields one fresh report. The state callback and all command methods stay exactly as they are.

@@ -80,6 +80,16 @@
 	private static DJIMainControllerSystemState mDjiMcuSystemState;
 	private static DJIMcuErrorCallBack mMcuErrorCallBack;
 	private static DJIMcuUpdateStateCallBack mMcuUpdateStateCallBack;
+	/**
+	 * When true, the error callback fires only when the mapped error differs from the one last
+	 * reported. Static like the callbacks, so it applies to every instance. Off by default.
+	 */
+	private static volatile boolean mReportMcuErrorOnlyOnChange = false;
+	/**
+	 * The error last handed to the error callback, or null when nothing has been reported since
+	 * the callback was set, the option was changed or polling was started.
+	 */
+	private static volatile DJIMainControllerTypeDef.DJIMCUErrorType mLastReportedMcuError;
 	public static final String TAG = "DJIPhantomMainController"; 
 	
 	/**
@@ -241,8 +251,15 @@
 		        default:
 		        	mDjiMcuError = DJIMainControllerTypeDef.DJIMCUErrorType.MCU_UNKOWN_ERROR;		    
 		    }
-		    // Fires on every tick that has a code, including code 0, so listeners receive
-		    // MCU_NO_ERROR repeatedly while all is well.
+		    // By default this fires on every tick that has a code, including code 0, so listeners
+		    // receive MCU_NO_ERROR repeatedly while all is well. With change-only reporting on, an
+		    // error equal to the one last reported is skipped; distinct codes that map to the same
+		    // type count as no change.
+		    if (mReportMcuErrorOnlyOnChange && mDjiMcuError == mLastReportedMcuError)
+		    {
+		        return;
+		    }
+		    mLastReportedMcuError = mDjiMcuError;
 		    mMcuErrorCallBack.onError(mDjiMcuError);	
 		}
 
@@ -284,6 +301,8 @@
 	                intervel = 1000;
 			
 				mTimer = new Timer();
+				// A new polling session reports the current error at least once.
+				mLastReportedMcuError = null;
 				PhantomMCTimeTask mWorkTask = new PhantomMCTimeTask();
 				// A delay of 0 makes the first update run at once; later runs are spaced by the
 				// interval after each one.
@@ -365,6 +384,8 @@
 		if (checkLevel1IsValid())
 		{
 			mMcuErrorCallBack = mCallBack;
+			// A newly set callback gets the current error on the next tick.
+			mLastReportedMcuError = null;
 		}
 		else
 		{
@@ -373,6 +394,31 @@
 		return;
 	}
 	
+	/**
+	 * Chooses whether the error callback fires on every tick (false, the default) or only when
+	 * the mapped error changes (true). Ignored below level 1. Either way the next tick reports the
+	 * current error once, so listeners start from a known value.
+	 */
+	public void setMcuErrorReportOnlyOnChange(boolean onlyOnChange)
+	{
+		if (checkLevel1IsValid())
+		{
+			mReportMcuErrorOnlyOnChange = onlyOnChange;
+			mLastReportedMcuError = null;
+		}
+		return;
+	}
+
+	public boolean getMcuErrorReportOnlyOnChange()
+	{
+		// Below level 1 this reports false even if the option was turned on earlier.
+		if (!checkLevel1IsValid())
+		{
+			return false;
+		}
+		return mReportMcuErrorOnlyOnChange;
+	}
+
 	@Override
 	public DJIMcuUpdateStateCallBack getMcuUpdateStateCallBack()
 	{
